Storing a monitor run's results, or setting the threshold state for several result types at once, can leave the run half written. When one row of the batch fails on a connection in auto-commit mode, the caller gets an SQLException, yet other rows may already be permanent. A retry then meets its own leftovers. Such a call should write every row or none. Callers that run their own transaction must see no difference. An auto-commit connection should come back in auto-commit mode, except when undoing the failed rows itself fails. Exception texts stay as they are.

Two methods here send several rows with one call: the threshold state update that takes an array of result types, and storeKnownThresholdStateResultData. Both bind a row, call addBatch in a loop, and finish with a plain executeBatch on the caller's connection. Neither looks at the connection's transaction mode, so what a failure in the middle leaves behind depends on how the caller configured the connection and on how the driver treats a batch.

In manual commit mode that is fine, because the rows sit in the caller's transaction until the caller decides. In auto-commit mode there is no such boundary. JDBC leaves it to the implementation whether rows before the failing one are committed, and after a failing row the driver may either stop or carry on with the rest. The catch block then turns the failure into a new SQLException, which tells the caller that the store failed but not that part of it may have succeeded.

Take a store with result types 1, 2 and 3 where the row for type 2 is rejected by the database. Today, on an auto-commit connection whose driver commits row by row, the row for type 1 stays in the result table, and the row for type 3 may or may not be there. The caller sees "Store pm_protocol_result data" followed by the original text. With the batch treated as a unit, the same input gives the same message and no rows for that run.

The store is the more harmful of the two, since it inserts. If the caller tries the run again, the row for type 1 goes in a second time or collides with the first, depending on the table's keys. The threshold update is milder, because repeating it sets the same state again, but until someone repeats it one run shows a new state for some result types and the old state for others. All those rows share one host id and one run time, so they belong together.

The remedy is to give the batch its own short transaction when the connection is in auto-commit mode: switch the mode off, execute, commit, and switch it back on. If anything goes wrong before the commit returns, I roll back first. The transaction belongs around executeBatch alone and not around the loop that binds the rows. Binding only collects rows on the statement, so an exception there has written nothing and needs no undoing.

When auto-commit is already off, I only call executeBatch and return. A commit there would make the caller's earlier work permanent too early, and a rollback would throw away work this class knows nothing about. For those callers the sequence of JDBC calls is what it is today, apart from one question to getAutoCommit. A connection inside a container-managed transaction normally reports auto-commit as off as well, so it takes the same path and is never asked to change its mode.

I consider leaving this to the callers by documenting that they should switch auto-commit off. That puts the same few steps at every call site, and forgetting them fails silently, which is the situation now. Cleaning up with a DELETE after a failed store is worse: it is a second write that can fail itself, and it does not help the update, where the previous states would have to be read beforehand.

The order of the clean-up matters. JDBC says that changing the auto-commit mode during a transaction commits that transaction. Switching the mode back on in a finally block without rolling back first would therefore commit exactly the rows I want gone. So the mode goes back on only after a successful commit or a successful rollback.

That leaves the case where the rollback itself fails. Restoring the mode would then risk committing the partial batch, so I leave auto-commit off and log the problem. A connection that cannot roll back is most likely broken anyway, and the caller still receives the exception from the batch. This is the one situation in which the connection does not come back in the mode it arrived in, and the comments need to say so.

Failures during clean-up must not hide the first error. An exception thrown from a finally block would replace the one from executeBatch, and the caller would read about a failed rollback and not about the rejected row. Both clean-up steps therefore catch and log their own SQLException through the existing logger. The same choice suits a failure to restore the mode after a successful commit: the rows are stored, and throwing at that point would tell the caller to retry something that has worked.

I track success with a flag set after the commit returns, and not with a catch for SQLException. A driver can also throw an unchecked exception from executeBatch, and the transaction must not stay open in that case either. An SQLException from executeBatch, from commit or from switching the mode off still passes through the existing catch blocks, so the message prefixes callers get today are unchanged.

An empty result type array stays harmless. In the update with an empty array nothing is added to the batch, executeBatch has nothing to run, and the commit ends an empty transaction. With a single element there is no partial state to speak of, but treating it separately would only add a branch.

The store method is synchronized on the class, and its comment says that concurrent callers insert one at a time. The commit or rollback now falls inside that section too, so the next caller starts once the previous run is settled. What synchronization does not cover is one connection shared by several threads: a statement from another thread could land in the short transaction. Connections are probably not shared that way here, but that is worth checking in the callers.

A test should use an embedded database with a constraint on the result table. With auto-commit on, a store of three rows whose second is rejected must throw, leave no rows, and return the connection with auto-commit on; a good batch must leave all three. With auto-commit off, an earlier insert by the test must still be pending after a failed batch, to be committed or rolled back by the test. A stub connection whose rollback throws should show that the original batch error reaches the caller and that setAutoCommit(true) is never called. The array form of the threshold update deserves the same failing-row case, checking that every row keeps its old state.

@@ -5,6 +5,12 @@
  * then runs the statement once or as a batch and closes it in a finally block, while the
  * connection stays open and owned by the caller. Any SQLException is rethrown as a new
  * SQLException whose message carries the original's text.
+ *
+ * A batch is written as a whole or not at all. On a connection in auto-commit mode it runs in a
+ * short transaction of its own, which is committed or rolled back before the method returns. On
+ * any other connection the rows join the caller's transaction, and only the caller ends it. A
+ * failure to roll back or to switch auto-commit on again is logged and not thrown, so that it
+ * never hides the outcome of the batch itself.
  */
 package com.bratavik.server.performance;
 
@@ -83,6 +89,8 @@
 	}
 	/**
 	 * Updates the threshold state of several result types of the same monitor run in one batch.
+	 * If one of the updates fails on a connection in auto-commit mode, all result types keep the
+	 * state they had before the call. Without auto-commit the caller has to roll back.
 	 */
 	public static void updateThresholdState(Connection conn,String result_table, 
 			long hostId,long runDateTime,int[]resultTypeArray,String state ) throws SQLException{
@@ -96,7 +104,7 @@
 				bindThresholdStateParams(pre, hostId, runDateTime, resultTypeArray[i], state);
 				pre.addBatch();
 			}
-			pre.executeBatch();
+			executeBatchAsUnit(conn, pre);
 		} catch (SQLException ex) {
 			throw new SQLException("Update pm_protocol_result table to set threshold_state " + ex);
 		} finally {
@@ -149,12 +157,15 @@
 	/**
 	 * Stores the result values of all result types of one monitor run in one batch,
 	 * together with the period index, threshold state and error code of each value.
+	 * If one of the rows fails on a connection in auto-commit mode, no row of the run is kept, so
+	 * the caller can store the same run again. Without auto-commit the caller has to roll back.
 	 */
 	public synchronized static void storeKnownThresholdStateResultData(Connection conn,String result_table, long hostID,
 											long runDateTime, int[]resulttypeArr, ResultValue[] rsvalueArr,int period_indx)
 																				throws SQLException{
 		// The method is synchronized on the class, so concurrent callers insert their batches one
-		// at a time, even on separate connections.
+		// at a time, even on separate connections. On an auto-commit connection the commit or
+		// rollback happens in here as well, so the next caller starts after this run is settled.
 		String  sqlStr = " INTO " + result_table
 						  +" ( SCHEDULE_HOST_ID_C, RUN_DATE_TIME_C, RESULT_TYPE_ID_C, RESULT_VALUE_C, PERIOD_INDEX_C, THRESHOLD_STATE_C, ERROR_CODE_C) VALUES(?,?,?,?,?,?,?)";
 		PreparedStatement pre = null;
@@ -189,12 +200,68 @@
 					bindResultParams(pre, hostID, runDateTime, resulttypeArr[i], resultValue, period_indx, rs.getThresholdState(), rs.getResultState());
 					pre.addBatch();
 				}
-			pre.executeBatch();
+			executeBatchAsUnit(conn, pre);
 		}catch(SQLException ex){
 			_logger.error("",ex);
 			throw new SQLException("Store pm_protocol_result data" + ex.toString());
 		}finally{
 			DefaultConnection.closeStatement(pre);
+		}
+	}
+
+	/**
+	 * Executes the batch collected on the statement so that no part of it stays behind on failure.
+	 * With auto-commit on, the batch gets a transaction of its own; otherwise it becomes part of
+	 * the transaction the caller has open.
+	 */
+	private static void executeBatchAsUnit(Connection conn, PreparedStatement pre)
+																	throws SQLException{
+		if(!conn.getAutoCommit()){
+			// A commit or rollback here would also hit earlier work of the caller, so ending the
+			// transaction is left to the caller.
+			pre.executeBatch();
+			return;
+		}
+		// In auto-commit mode it is up to the driver whether the rows before a failing one are
+		// already permanent, and whether the rows after it are still tried.
+		conn.setAutoCommit(false);
+		boolean committed = false;
+		try{
+			pre.executeBatch();
+			conn.commit();
+			committed = true;
+		}finally{
+			// Switching auto-commit on commits whatever is still pending. It must therefore wait
+			// until the batch is either committed or rolled back, and it is left out when the
+			// rollback fails.
+			if(committed || rollbackBatch(conn))
+				restoreAutoCommit(conn);
+		}
+	}
+
+	/**
+	 * Rolls back a failed batch and tells whether that worked. A failure is only logged, because
+	 * the exception of the batch itself is already on its way to the caller.
+	 */
+	private static boolean rollbackBatch(Connection conn){
+		try{
+			conn.rollback();
+			return true;
+		}catch(SQLException ex){
+			_logger.error("Roll back pm_protocol_result batch, auto-commit stays off",ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the connection back into auto-commit mode after the batch is settled. A failure is only
+	 * logged: after a commit the rows are stored, and an exception would suggest that they are not.
+	 */
+	private static void restoreAutoCommit(Connection conn){
+		try{
+			conn.setAutoCommit(true);
+		}catch(SQLException ex){
+			_logger.error("Restore auto-commit after pm_protocol_result batch",ex);
 		}
 	}
 
